Breaking sugarald ore gives no experience at all. It is a gem ore that drops a gem rather than itself, yet a player mining it gets nothing for it, unlike vanilla gem ores. That makes the dimension's main ore feel less rewarding than plain overworld ores.

Breaking it without silk touch should drop a small random amount of experience, between 3 and 7 inclusive, the same range vanilla diamond ore uses. Silk touch should give none. Fortune should not change the amount. Drops and world generation must stay exactly as they are.

Right now `CustomBlock` only sets its block properties and overrides `func_220076_a`. That method keeps whatever the base loot list returns. When the list is empty it falls back to a single `SugaraldGemItem`. Nothing in the class deals with experience. The block therefore inherits Forge's `getExpDrop` from `IForgeBlock`, and that default probably returns 0. However the player breaks the ore, with or without silk touch, the experience is 0.

The missing piece is an experience reward on break, which is how ores normally feel. Forge already offers the hook for this: `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is called when a player harvests the block. Overriding it on `CustomBlock` is the narrowest change that does the job. It leaves the loot logic, the registration in `initElements` and the generation feature in `init` untouched.

The code suggests an alternative: have `CustomBlock` extend the vanilla ore class instead of `Block`. I am against that. The vanilla class probably picks its experience range by comparing against its own vanilla blocks, so a modded subclass would likely still get 0. It would also change the type of `SugaraldOreBlock.block` at runtime for anything that checks it. Plain `Block` with one override is simpler and clearly scoped.

For the amount I follow the vanilla gem-ore range of 3 to 7 inclusive. This is an expensive gem ore: hardness 8, harvest level 3. The bounds go into two named public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, on `CustomBlock`, so the range can be read and tuned in one place. The roll is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With the bounds at 3 and 7 this is `3 + nextInt(5)`, and since `nextInt(5)` yields 0 to 4, the result lies in 3 to 7 with both ends reachable.

Silk touch is the case players use to keep ore whole, and vanilla gives no experience there. When the `silktouch` argument is above zero the method returns 0 before any roll. The `fortune` argument is ignored on purpose, matching vanilla, where fortune scales drops but not experience. The `state`, `world` and `pos` arguments are also unused. The amount does not depend on where the block sits.

I need a random source. The `world` parameter is only an `IWorldReader`, and reaching a world's random generator would mean casting and relying on further mapped names. Instead I keep one `private static final Random` on `CustomBlock`, built from `java.util.Random`, which the file already imports. `java.util.Random` is safe to share between threads, so one static instance is fine even if several breaks are handled at once.

To make the rule testable without a world, the roll lives in a `public static int rollExperience(Random rand, int silktouch)` helper, and `getExpDrop` just delegates to it with the shared instance. A test can pass a seeded `Random` and assert the results. Two examples show the new behaviour. A normal pickaxe break, where `silktouch` is 0, returns 3 only if `nextInt(5)` gives 0, and in general some value from 3 to 7; before the change it is always 0. A silk-touch break with `silktouch` equal to 1 returns 0 both before and after.

A test should pin down several things. Every roll over many calls with `silktouch` 0 falls within 3 to 7, and both ends occur. Any positive `silktouch` always gives 0. `getExpDrop` on a `CustomBlock` instance respects the same bounds. The existing test that reads `SugaraldOreBlock.block` keeps working, because the field, its type and the class hierarchy stay the same.

The other places that need touching are small. The override names `IWorldReader`, so that import has to be added next to the existing `IWorld` import. The header comment describes what breaking the ore yields, and it would become incomplete, so it gains a sentence about experience. The javadoc on `func_220076_a` talks only about items, and it stays true as it is.

Nothing else moves. The loot override still returns a non-empty base list unchanged and falls back to one gem when the list is empty. The ore feature, its dimension check against `SugareniaDimension.type`, the `CandyRockBlock` target test, the vein size of 6 and the `CountRangeConfig(7, 15, 15, 55)` placement are outside the regions I change. The registry name `sugaraldore` is also unaffected, so saved worlds and the generation test see the same block in the same places.

@@ -3,7 +3,8 @@
  * adds an ore feature to every registered biome. The feature places ore only when the world's
  * dimension type is SugareniaDimension.type, and it replaces only CandyRockBlock's block, in veins
  * of size 6. Breaking the ore keeps the base loot list and falls back to a single SugaraldGemItem
- * when that list is empty.
+ * when that list is empty. Breaking it without silk touch also drops between
+ * CustomBlock.MIN_EXPERIENCE and CustomBlock.MAX_EXPERIENCE experience; silk touch drops none.
  */
 package net.mcreator.ancient_realms3.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -59,6 +61,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive bounds of the experience dropped when the ore is broken without silk touch. They
+		 * follow the range vanilla diamond ore uses, so this gem ore rewards mining the same way.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 3f).func_200951_a(1)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -75,6 +85,27 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(SugaraldGemItem.block, 1));
+		}
+
+		/**
+		 * Forge asks for this when a player breaks the block. Silk touch is meant to keep the ore
+		 * whole, so it gives no experience; otherwise the amount is rolled between the two bounds.
+		 * Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return rollExperience(EXPERIENCE_RANDOM, silktouch);
+		}
+
+		/**
+		 * Rolls the experience for one broken ore with the given random source. Any silktouch level
+		 * above zero gives zero; otherwise the result lies between MIN_EXPERIENCE and MAX_EXPERIENCE,
+		 * both inclusive.
+		 */
+		public static int rollExperience(Random rand, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 	/**
